Recomputing default payments on an EC declaration always walks every ware and overwrites every stored payment list. On a long declaration, a user who corrects one or two wares still has all the others recalculated and stored again, which also wipes payments edited by hand. The action should accept an optional "ware_positions" request parameter, such as "1,3-5", and recompute only those wares. Without it, every ware is processed as today. Malformed or out-of-range positions should be rejected before anything is stored.

Today `process` takes the "wares" collection from the declaration form and, for each ware, builds an `InitializerII`, restores the customer payments, stamps the 1-based position with `setWareIndex` and hands the result to `EcSave.store`. There is no way to limit this. Every call rewrites every ware's payments and its individual waybill's lists. The only way to touch one ware is to redo them all. That is the gap: the class can only work on the whole declaration.

I want the selection to come from the request, next to "duties", as one optional string. Ranges matter on declarations with many wares, so "1,3-5" should select 1, 3, 4 and 5. I parse it into a sorted set before the loop. The loop still counts every ware, but it skips the ones not in the set, so the positions passed to `setWareIndex` and used as keys in `simpleMap` remain real positions in the declaration, not counts of processed wares. To make that work, the `index += 1` moves to the top of the loop body, ahead of the skip. Nothing between the old and new place of that increment reads `index`, so a full run behaves exactly as before. A missing or blank parameter makes the parser return null, which means "all". With four wares and no parameter, positions 1 through 4 are computed and stored, just as now.

An alternative is to let `EcPayment2All` or some other subclass filter the collection. But the position numbering and the `simple_map` contents are decided here, and a filtered collection would renumber the wares. Keeping the selection inside the loop avoids that.

The awkward part is `simple_map`. Today it is rebuilt from scratch and always holds one entry per ware. With a selection, a fresh map would lose the flags of the skipped wares, and whatever reads it later would probably get null for them. So when a selection is given, I seed the new map from the session's previous `simple_map` if there is one, and then overwrite only the selected positions. Without a selection, the map starts empty as before and ends up covering every ware. The `_initializer_` stored in the session becomes the one built for the last selected ware. That matches today's behaviour of keeping the last processed ware's initializer. The class Javadoc says default payments of every ware are computed, so it needs to reflect the option.

For validation, a token that is not a number, or a range with a bad end such as "-3" or "2-x", raises an `IllegalArgumentException` naming the token. A position below 1, an upper end beyond `col.size()`, or a reversed range like "5-3" also raises one, citing the range 1..size. A spec made only of commas selects nothing and is rejected too, rather than quietly storing nothing. All of this happens before the loop, so a bad request stores no ware at all. Example: with four wares and "2-3", wares 2 and 3 are recomputed and stored at indexes 2 and 3, and the map keeps the earlier flags for 1 and 4. With "0,2" the call throws, and no ware is stored.

A test should check four things. First, no parameter still stores every ware with indexes 1..n. Second, "2-3" calls the store only for those positions and keeps the other map entries. Third, whitespace such as " 1 , 3 " is accepted. Fourth, "0", "5" on a four-ware declaration, "3-1" and "," are each rejected without any store.

@@ -10,6 +10,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,8 +21,9 @@
 import org.hibernate.Session;
 
 /**
- * The DT Payment2All for an EC declaration: default payments of every ware are computed and stored
- * with EcSave, which keeps the ware's and its individual waybill's payment lists in step.
+ * The DT Payment2All for an EC declaration: default payments of every ware (or only of the wares listed
+ * in the optional "ware_positions" parameter) are computed and stored with EcSave, which keeps the
+ * ware's and its individual waybill's payment lists in step.
  */
 public class Payment2All extends com.torvaren.customs.activity.dt.payments.activity.Payment2All {
 
@@ -37,15 +40,26 @@
         Collection<Instance> col = Util.getCollection(decForm.getInstance(), "wares");
         pay.setPaymentTypeName(getPaymentInstanceName());
 
-        // Keys are 1-based ware positions, values isSimple() of that ware's payments.
+        // Optional "ware_positions" such as "1,3-5" limits the run to those wares; without it every ware is done.
+        Set<Integer> selected = parseWarePositions(param.getParameterValue("ware_positions"), col.size());
+        // Keys are 1-based ware positions, values isSimple() of that ware's payments. Wares left out of a
+        // selection keep the flag stored by an earlier run.
         Map<Integer, Boolean> simpleMap = new HashMap<Integer, Boolean>();
+        @SuppressWarnings("unchecked")
+        Map<Integer, Boolean> previous = (Map<Integer, Boolean>) ctx.getSessionObject("simple_map");
+        if (selected != null && previous != null) {
+            simpleMap.putAll(previous);
+        }
         InitializerII init = null;
         int index = 0;
         for (Instance ware : col) {
+            index += 1;
+            if (selected != null && !selected.contains(index)) {
+                continue;
+            }
             init = new InitializerII(session, ctx.getTypeFactory(), ware, pay);
             init.init();
             pay.setCustomerPayments(init.restore());
-            index += 1;
             pay.setWareIndex(index);
             pay.setWareSize(col.size());
             EcSave.store(pay.getCustomerPayments(), new Parameters());
@@ -54,4 +68,39 @@
         ctx.putSessionObject("_initializer_", init);
         ctx.putSessionObject("simple_map", simpleMap);
     }
+
+    /**
+     * Parses a ware selection such as "1,3-5" into 1-based positions; null or blank selects every ware.
+     */
+    private static Set<Integer> parseWarePositions(String spec, int size) {
+        if (spec == null || spec.trim().length() == 0) {
+            return null;
+        }
+        Set<Integer> positions = new TreeSet<Integer>();
+        for (String token : spec.split(",")) {
+            String part = token.trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            int dash = part.indexOf('-');
+            int from;
+            int to;
+            try {
+                from = Integer.parseInt((dash < 0 ? part : part.substring(0, dash)).trim());
+                to = dash < 0 ? from : Integer.parseInt(part.substring(dash + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid ware position: " + part);
+            }
+            if (from < 1 || to > size || from > to) {
+                throw new IllegalArgumentException("Ware positions " + part + " are out of range 1.." + size);
+            }
+            for (int i = from; i <= to; i++) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            throw new IllegalArgumentException("No ware positions selected: " + spec);
+        }
+        return positions;
+    }
 }
